Writing an EditResponse whose customer, message, pagination or terms is null drops that key when the writer skips nulls, which is Moshi's default. Reading the JSON back then treats the key as absent and fills in the default, so a cleared value can return as something else. A null in these four fields should survive a write and read, with the output for non-null values unchanged.

toJson calls writer.name for each key and then hands the value to its adapter. For customer, message, pagination and terms that adapter is null-safe, so a null value ends in writer.nullValue(). A JsonWriter has serializeNulls set to false unless someone changes it, and in that state nullValue() discards the pending name along with the value. The header comment promises all six keys, yet a null field leaves no trace in the output. The same comment says that fromJson keeps the default for an absent key, so the reader cannot know that the field was null when it was written.

Take an EditResponse with code 200, message "Saved", success true, and null for customer, pagination and terms. With a default writer the present lines give {"code":200,"message":"Saved","success":true}. On reading, customer falls back to whatever a default-built EditResponse holds, which is probably a non-null Customer. The new lines give {"customer":null,"code":200,"message":"Saved","pagination":null,"success":true,"terms":null}, and each null is then present in the JSON for fromJson to read.

I could set serializeNulls to true on the writer for the whole object, but that setting would also reach the adapters for Customer and Pagination, and their own null fields would start to appear in the output. That is a wider change than the problem needs. Instead I wrap the adapter with Moshi's serializeNulls() only when the value itself is null. The wrapper turns the setting on for that one call and restores the previous value afterwards, so nested objects and later keys are still written under the caller's setting. Changing the reader would not help, because a dropped key carries no information to recover.

The four nullable fields need identical treatment, so one small private helper takes the name, the adapter and the value. code and success keep their direct calls, because their adapters do not accept null in the first place. The key order stays customer, code, message, pagination, success, terms. A writer that already serializes nulls produces the same output as before. The visible difference is that default writers now emit explicit nulls for these four keys. Any consumer that compares the raw text, or that treats an explicit null differently from a missing key, still has to be checked. The header comment also needs to say how nulls are written.

A test should write an EditResponse with each of the four fields null through a default writer, read it back, and expect null in each. A second case should write a non-null customer that has a null field of its own and check that the nested field is still omitted. It is also worth asserting that the writer's serializeNulls is false again after the call.

@@ -3,7 +3,8 @@
  * type once. fromJson streams the object, sends each known key to its adapter by the key's index
  * in options, and skips unknown keys. It then lays the parsed values over a default-built
  * EditResponse, so absent keys keep their defaults. toJson writes all six keys in a fixed order
- * and passes nulls to the null-safe adapters.
+ * and writes a null field as an explicit null even when the writer drops nulls, because fromJson
+ * would otherwise see an absent key and put the default in its place.
  */
 package com.melreza.app.shared.data.model.editprofile
 
@@ -121,19 +122,31 @@
                     "values.")
         }
         writer.beginObject()
-        writer.name("customer")
-        nullableCustomerAdapter.toJson(writer, value_.customer)
+        writeNullable(writer, "customer", nullableCustomerAdapter, value_.customer)
         writer.name("code")
         intAdapter.toJson(writer, value_.code)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value_.message)
-        writer.name("pagination")
-        nullablePaginationAdapter.toJson(writer, value_.pagination)
+        writeNullable(writer, "message", nullableStringAdapter, value_.message)
+        writeNullable(writer, "pagination", nullablePaginationAdapter, value_.pagination)
         writer.name("success")
         booleanAdapter.toJson(writer, value_.success)
-        writer.name("terms")
-        nullableStringAdapter.toJson(writer, value_.terms)
+        writeNullable(writer, "terms", nullableStringAdapter, value_.terms)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key so that a null value stays in the output. serializeNulls is applied only when
+     * the value itself is null, so null fields inside a non-null value still follow the writer's
+     * own setting.
+     */
+    private fun <T> writeNullable(
+            writer: JsonWriter,
+            name: String,
+            adapter: JsonAdapter<T?>,
+            value: T?
+    ) {
+        writer.name(name)
+        val fieldAdapter = if (value == null) adapter.serializeNulls() else adapter
+        fieldAdapter.toJson(writer, value)
     }
 
     /**
